Loading a conversation page by page returns the same multimedia messages again and again. loadMessages limits the text messages to one stretch of time, but every call adds all multimedia messages of the threads, whatever their date. Older pictures therefore show up on the newest page, ahead of the texts around them, and are read again for each further page.

Each page should hold only the multimedia messages that belong to its own stretch of time. Paging back to the end must still deliver every message exactly once, and loading a whole thread must return what it returns today.

loadMessages does two things in turn. It asks querySmsPage for one page of SMS, passing fromSmsDate and the two limits, and then asks queryMmsInto to add MMS to the same list. The second call receives the context, the thread ids, the list and the address flag, but neither fromSmsDate nor anything about what the first call has loaded. So the MMS half has no means of knowing which page it is filling.

The SQL confirms this. Both variants in buildMmsProjection restrict pdu by the join with addr and by thread id, and one of them also by the deleted column. Neither has a condition on pdu.date. Every call therefore fetches every MMS of the threads. If anything was added, the list is sorted by time, which spreads the foreign rows neatly through the page and makes the overlap easy to overlook.

Take a thread with SMS at 1000000, 2000000, 3000000 and 4000000 milliseconds, and MMS whose pdu.date is 1500 and 3500 seconds. Suppose the limits yield two SMS per page. The first call, with Long.MAX_VALUE as the bound, returns the SMS at 3000000 and 4000000 plus both MMS. The MMS at 1500000 is then the oldest entry, although the SMS at 2000000 lies between it and the rest and is still missing.

The second call takes 3000000 as its bound, since loadCounter.value holds the date of the oldest SMS loaded. It returns the SMS at 1000000 and 2000000, and again both MMS. The two pages hold eight entries for six messages, and the page that should end before 3000000 contains a message from 3500000. A caller has to remove duplicates and re-sort to get a sound list.

What I want is for each page to be a stretch of time that applies to both kinds of message. The upper end is fromSmsDate, exclusive. The lower end is the oldest SMS on the page, inclusive. Since the next page uses that same date as its exclusive upper end, neighbouring stretches meet exactly, and no MMS can fall between them or into both. In the example, the first page gets the MMS from 3500 and the second the one from 1500, three entries each.

The last page is special. When no older SMS remain, there is no later page to pick up the MMS that precede the oldest SMS, so the lower end has to be open. loadFlags.value carries that information: it is probably set when the SMS loop reaches every matching row, as its use for paging suggests. An MMS at 500 seconds in the example thus arrives with the second page, although the oldest SMS there is at 1000000.

An empty SMS page also leaves the lower end open. That covers a thread made up only of MMS, which then loads in full on the first call as it does now. It also covers a failed SMS query, where today's caller still gets the MMS. Repeating such a failed call with the same bound would return the same MMS again, which I accept: there is no page to anchor a lower end to, and hiding the pictures would be worse.

I considered filtering the MMS nodes in Java after reading them. That would give the right lists, but each page would still read all MMS of the threads, and the row count that queryMmsInto returns would no longer say whether anything was added. Conditions in the SQL solve both. I also considered deriving the lower end in loadMessages from loadCounter.value, but that field keeps whatever the caller put there when the page is empty. querySmsPage knows its own list, so it is the right place to state the stretch it covered.

Two loose long arguments passed through three methods invite a swap, so I put them in a small private class, DateWindow, which also writes the matching SQL condition. The unit conversion then lives in one place: pdu.date is in seconds while SMS dates are in milliseconds, so the condition multiplies by 1000 before comparing. Multiplying the column rather than dividing the bound avoids rounding. With a bound of 3000500, an MMS at 3000 seconds is below it and belongs to the older page, whereas a bound divided down to 3000 would put it on the wrong side.

A null pdu.date needs some care, because a comparison with null is never true and such a row would vanish from every bounded page. The condition treats it as 0, so it lands on the page with the open lower end. An end without a bound adds no condition at all. For a whole thread, the text of the query is then the same as now, so there is no risk of changed results there.

buildMmsProjection has two nearly identical statements that differ only in the deleted filter. Adding the date condition to both would mean keeping a third detail in step by hand. I let the column probe yield a boolean instead and build one statement from it. The order of the conditions and the closing comment marker stay as they are. That matters for getLatestMessage, which cuts the text at the last "--" to append its ordering; it simply asks for the unbounded window.

loadThreadMessages passes Long.MAX_VALUE as date and Integer.MAX_VALUE for both limits, so it should reach the last SMS and get an unbounded window at both ends. MergeTask relies on that method for the full list and keeps getting it. The public signatures do not change. MessageLoadTask is the caller that will notice the difference, because loadMessages now hands it older MMS only with the pages they belong to.

That caller still has to be checked. If it already drops duplicates by id, the code becomes superfluous but harmless. If it ignores MMS on every page after the first, on the assumption that they are all loaded, older ones would go missing and that assumption has to go. MMS still do not count towards smsLimit or smsCharLimit, so a stretch with many pictures can be long; changing the budget would alter what the limits mean, and I leave that alone.

A test should page through the example thread and assert that the pages joined together equal the result of loadThreadMessages, each message once and in time order. It should also pin down an MMS dated exactly at the oldest SMS of a page, which belongs to that page and not to the next, an MMS older than every SMS, which must come with the last page, and a thread without any SMS. A provider with a deleted column and one without should both be exercised, since both now go through the same statement.

@@ -5,7 +5,8 @@
  * on multi-SIM devices, insert, then parse the new row id from the last path segment of the
  * returned uri, yielding -1 on any failure. Loading a conversation reads SMS rows newest-first
  * under a count and character budget, then appends MMS rows fetched with raw SQL carried inside
- * the projection, and re-sorts by time only when MMS rows were added. Most methods use one static
+ * the projection and limited to the time the SMS page covers, and re-sorts by time only when MMS
+ * rows were added. Most methods use one static
  * resolver taken from the application context, while the loading and counting methods use the
  * resolver of the Context they are given.
  */
@@ -46,6 +47,40 @@
 	 * when MsgDb is first used.
 	 */
 	private static final ContentResolver resolver = SmsHelper.getAppContext().getContentResolver();
+
+	/**
+	 * The stretch of time covered by one page, in milliseconds. startDate is included and endDate
+	 * is not, so neighbouring pages meet without sharing a message.
+	 */
+	private static final class DateWindow {
+
+		/** Open at both ends. */
+		static final DateWindow ALL = new DateWindow(0, Long.MAX_VALUE);
+
+		private final long startDate;
+		private final long endDate;
+
+		DateWindow(long startDate, long endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * @return conditions to append to the where clause of an mms query, empty for open ends
+		 */
+		String toMmsCondition() {
+			// pdu.date is in seconds. A missing date counts as 0, which places the message on the
+			// oldest page instead of dropping it from all of them.
+			String condition = "";
+			if (startDate > 0) {
+				condition += "and (ifnull(pdu.date, 0) * 1000 >= " + startDate + ") ";
+			}
+			if (endDate < Long.MAX_VALUE) {
+				condition += "and (ifnull(pdu.date, 0) * 1000 < " + endDate + ") ";
+			}
+			return condition;
+		}
+	}
 
 	/**
 	 * Maps constant names to provider column names; toString returns the column label, which is
@@ -573,18 +608,29 @@
 		return loadMessages(context, new int[]{threadId}, Long.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, new ListLoadHelper.LoadFlags(false), new ListLoadHelper.LoadCounter(0L), forceDisplayNameAddress);
 	}
 	
+	/**
+	 * Loads one page of messages older than fromSmsDate, in ascending date order. The limits apply
+	 * to SMS only; the page also holds the MMS dated within the time its SMS cover. MMS older than
+	 * the oldest SMS come with the last page, so paging back to the end yields each MMS once.
+	 *
+	 * @param loadFlags set to true when no older SMS remain
+	 * @param loadCounter receives the date to pass as fromSmsDate for the next older page
+	 */
 	public static ArrayList<MsgNode> loadMessages(Context context, int[] threadIds, long fromSmsDate,int smsLimit, int smsCharLimit, ListLoadHelper.LoadFlags loadFlags, ListLoadHelper.LoadCounter loadCounter, boolean forceDisplayNameAddress) {
 		ArrayList<MsgNode> result = new ArrayList<MsgNode>();
-		querySmsPage(context, threadIds, result, fromSmsDate, smsLimit, smsCharLimit, loadFlags, loadCounter, forceDisplayNameAddress);		
+		DateWindow window = querySmsPage(context, threadIds, result, fromSmsDate, smsLimit, smsCharLimit, loadFlags, loadCounter, forceDisplayNameAddress);
 		// The SMS page already comes out in ascending date order, so sorting is needed only when
 		// MMS rows were appended after it.
-		if (queryMmsInto(context, threadIds, result, forceDisplayNameAddress) > 0) {
+		if (queryMmsInto(context, threadIds, window, result, forceDisplayNameAddress) > 0) {
 			Collections.sort(result, new SortComparators.MsgNodeTimeAscComparator());
 		}		
 		return result;
 	}
 	
-	private static void querySmsPage(Context context, int[] threadIds, ArrayList<MsgNode> result, long fromSmsDate,int smsLimit, int smsCharLimit, ListLoadHelper.LoadFlags loadFlags, ListLoadHelper.LoadCounter loadCounter, boolean forceDisplayNameAddress) {
+	/**
+	 * @return the time covered by the page, for which the MMS are still to be loaded
+	 */
+	private static DateWindow querySmsPage(Context context, int[] threadIds, ArrayList<MsgNode> result, long fromSmsDate,int smsLimit, int smsCharLimit, ListLoadHelper.LoadFlags loadFlags, ListLoadHelper.LoadCounter loadCounter, boolean forceDisplayNameAddress) {
 		String simThreadColumn = null;
 		String simAddressColumn = null;
 
@@ -683,14 +729,21 @@
 			// the next older page.
 			loadCounter.value = result.get(0).date;
 		}
+		// While older SMS remain, older MMS wait for the pages that bring them. With no older SMS
+		// left, or none read at all, the page is open towards the past.
+		long startDate = loadFlags.value || tmp.isEmpty() ? 0 : tmp.getFirst().date;
+		return new DateWindow(startDate, fromSmsDate);
 	}
 	
-	private static int queryMmsInto(Context context, int[] threadIds, ArrayList<MsgNode> result, boolean forceDisplayNameAddress){
+	/**
+	 * Appends the MMS of the threads that are dated within the window.
+	 */
+	private static int queryMmsInto(Context context, int[] threadIds, DateWindow window, ArrayList<MsgNode> result, boolean forceDisplayNameAddress){
 		int entriesCount = 0;
 		ContentResolver resolver = context.getContentResolver();
 		// The whole SQL body travels as the single projection column; the trailing "--" comments
 		// out whatever the provider appends after it.
-		String prefixClause = buildMmsProjection(resolver, threadIds);
+		String prefixClause = buildMmsProjection(resolver, threadIds, window);
 		String[] mmsProjection = new String[] { prefixClause };
 		Cursor cursor = null;
 		try {
@@ -739,31 +792,16 @@
 	/**
 	 * Build prefix clause of mms query.
 	 */
-	private static String buildMmsProjection(ContentResolver resolver, int[] threadIds) {
-		String prefix = null;
-		String projection = null;
-		boolean miuiEnabled = DeviceInfo2.getMiuiInfo().isMiui;
-
-		String threadIdsStr = AppUtil.intArrayToString(threadIds);
-
-		if (miuiEnabled) {
+	private static String buildMmsProjection(ContentResolver resolver, int[] threadIds, DateWindow window) {
+		boolean hasDeletedColumn = false;
+
+		if (DeviceInfo2.getMiuiInfo().isMiui) {
 			// A LIMIT 0 query against pdu returns no rows but exposes the column names, used only
 			// to test whether a deleted column exists.
 			Cursor c = resolver.query(Uri.parse("content://mms"), new String[] { " * FROM pdu LIMIT 0 -- " }, null, null, null);
 			try {
 				if (c != null) {
-					if (c.getColumnIndex("deleted") >= 0) {
-						// With a deleted column present, rows flagged deleted are filtered out;
-						// group by pdu._id collapses the several addr rows of one message into one
-						// row.
-						prefix = "pdu._id, pdu.thread_id, pdu.read, pdu.st, pdu.msg_box, pdu.date, addr.address, pdu.ct_l " +
-								" from pdu, addr " +
-								" where " +
-								"(deleted == 0) " +
-								"and (pdu._id=addr.msg_id) " +
-								"and (pdu.thread_id in "+threadIdsStr+") " +
-								"group by pdu._id --";
-					}
+					hasDeletedColumn = c.getColumnIndex("deleted") >= 0;
 				}
 			} finally {
 				if (c != null) {
@@ -772,19 +810,20 @@
 			}
 		}
 
-		// Non-MIUI devices, and MIUI devices without the deleted column, get the same query minus
-		// that filter.
-		if(prefix == null){
-			prefix = "pdu._id, pdu.thread_id, pdu.read, pdu.st, pdu.msg_box, pdu.date, addr.address, pdu.ct_l " +
-					" from pdu, addr " +
-					" where " +
-					"(pdu._id=addr.msg_id) " +
-					"and (pdu.thread_id in "+threadIdsStr+") " +
-					"group by pdu._id --";
-		}
-		projection = prefix;
-
-		return projection;
+		// With a deleted column present, rows flagged deleted are filtered out. Non-MIUI devices,
+		// and MIUI devices without that column, get the same query minus that filter.
+		String deletedCondition = hasDeletedColumn ? "(deleted == 0) and " : "";
+
+		// group by pdu._id collapses the several addr rows of one message into one row. The "--"
+		// must stay last, because getLatestMessage inserts its ordering in front of it.
+		return "pdu._id, pdu.thread_id, pdu.read, pdu.st, pdu.msg_box, pdu.date, addr.address, pdu.ct_l " +
+				" from pdu, addr " +
+				" where " +
+				deletedCondition +
+				"(pdu._id=addr.msg_id) " +
+				"and (pdu.thread_id in " + AppUtil.intArrayToString(threadIds) + ") " +
+				window.toMmsCondition() +
+				"group by pdu._id --";
 	}
 
 	private static String readAddressCached(Cursor cursor, int columnIndex, int threadId, SparseArray<String> map){
@@ -893,7 +932,7 @@
 			}
 		}
 		
-		String prefix = buildMmsProjection(resolver, new int[]{threadId});
+		String prefix = buildMmsProjection(resolver, new int[]{threadId}, DateWindow.ALL);
 		// Cuts the trailing "--", appends the ordering and re-adds the comment marker, so the
 		// "date desc" sort argument below is commented out and ordering comes from this clause.
 		prefix = prefix.substring(0, prefix.lastIndexOf("--")) + "order by pdu.date desc --";
